The USB GPS test only ever feeds a fix in the western hemisphere, so its longitude is always expected to be negative. Location code that made every longitude negative would still pass, and boats working east of Greenwich would get wrong positions unnoticed. We want the same journey, from the USB device to the activity and the position field, covered for an eastern fix too, with every current check kept.

The two sentences the test sends also end in checksums that don't match their content. What the simulated device sends should be valid NMEA in both cases.

The test attaches a simulated USB GPS with two literal sentences, a GGA and an RMC, both carrying 4807.038 N and 01131.000 W. It then expects latitude 48.1173 and longitude -11.5167, each within 1e-4. The longitude expectation is the only one in which the hemisphere letter affects the result, and it is only ever tried with W. The sign is therefore pinned from one side only.

That is a real hole for a test whose job is to prove that a serial fix arrives correctly. Suppose the code behind it negated every longitude, or took the sign from the wrong field. The RMC sentence makes the second mistake quite possible, because it ends with 003.1,W, a magnetic variation with its own W. With the present input, both a correct reader and one that picks up that last letter give -11.5167. With E in the longitude field and the trailing W left alone, the correct answer becomes 11.5167 and the mistaken one stays at -11.5167, so the two finally part.

The literals have a second weakness. An NMEA checksum is the XOR of all characters between the dollar sign and the asterisk. Working it out for the GGA body with W gives 55, while the literal says 47. For the RMC body it gives 78, while the literal says 6A. The values 47 and 6A are right for the same bodies with E in the longitude field. The receiving side probably ignores the checksum, since the scenario is written to expect a position from these sentences. Still, a test device that sends corrupt frames is a poor base, and it would get in the way if checksum validation were ever added.

I want the eastern case to go through the whole route and not just through the parser, because the test is about the path from the device to the activity and the field. The simplest way is to turn the present body into a private method, assertFixArrives, which takes the hemisphere letter and the expected longitude. The existing test keeps its name and calls it with W and -11.5167; a second test calls it with E and 11.5167. Copying the body into a second test would duplicate the preferences and service setup, and the two copies could drift apart. A parameterized runner doesn't fit well either, as the class already runs under RobolectricTestRunner.

For the frames I prefer a small helper, sentence, that computes the checksum over typing two more pairs of literals. Mismatched hand-typed checksums are exactly what the file has now. The helper XORs the characters of the body and formats the result as two upper-case hex digits with Locale.ROOT, so the machine's locale plays no part. For W the device now sends *55 and *78, and for E it sends *47 and *6A. All other fields in both sentences keep their present values, and the longitude digits are identical in the two cases, which leaves the letter as the only thing that can decide the sign.

I keep the latitude at 4807.038 N in both cases on purpose. The position assertion on 48.1173 and the field checks that follow it then hold unchanged for either longitude, and nothing is loosened. A southern fix would be a sensible addition later, but it first needs checking how the position field writes a southern latitude, whether as negative degrees or with a separate hemisphere value. I would rather not guess that in an assertion.

Running the scenario twice in one class raises the question of leftover state. Each run attaches its own device and waits on its own main screen, and the service is destroyed in the finally block even when an assertion fails. Robolectric gives each test a fresh application, so I expect the runs to be independent. If the location service manager holds static state between tests, that could still matter, and it is the one thing to check when both tests run together and in either order.

What has to be pinned is plain: W gives -11.5167 and E gives 11.5167 from the same digits, with the latitude and the field values the same in both. The comment beside the longitude assertion must also change, because it says the value is made negative as a matter of course, which is true only for W once the expected longitude is passed in.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,10 +32,23 @@
 
     @Test
     public void linesFromTheUsbGpsReachTheActivityAndAPositionField() throws Exception {
+        assertFixArrives("W", -11.5167);
+    }
+
+    @Test
+    public void anEasternFixFromTheUsbGpsKeepsItsLongitudePositive() throws Exception {
+        // The same digits as the western fix, so only the hemisphere letter can decide the sign.
+        // The W that ends the RMC sentence is the magnetic variation and must not count.
+        assertFixArrives("E", 11.5167);
+    }
+
+    /** Sends one fix, east or west, through the USB service and checks the activity and the field. */
+    private static void assertFixArrives(String eastOrWest, double longitude) throws Exception {
         // Attaches the device with permission already granted, so the service can read without a
-        // permission prompt. Both sentences carry the same fix, 4807.038 N and 01131.000 W.
-        NmeaUsbGps.attach(true, "$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47",
-                "$GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W*6A");
+        // permission prompt. Both sentences carry the same fix, 4807.038 N and 01131.000 E or W.
+        String fix = "4807.038,N,01131.000," + eastOrWest;
+        NmeaUsbGps.attach(true, sentence("GPGGA,123519," + fix + ",1,08,0.9,545.4,M,46.9,M,,"),
+                sentence("GPRMC,123519,A," + fix + ",022.4,084.4,230394,003.1,W"));
         // Turns the location API on and points the stored GPS source at the entry named "USB
         // device 0" before the main screen reads these preferences.
         AppPreferences.getPreferences().edit().putBoolean("enable_location_api", true).putInt("gps_item_type", 2)
@@ -52,9 +67,9 @@
             NmeaParser.NmeaPosition position = BluetoothGpsTest.awaitPosition(main);
 
             // Degrees plus minutes over sixty: 48 + 7.038/60 = 48.1173, and 11 + 31/60 = 11.5167,
-            // made negative because the hemisphere is W.
+            // negative only when the hemisphere is W.
             assertEquals(48.1173, position.getLatitude(), 1e-4);
-            assertEquals(-11.5167, position.getLongitude(), 1e-4);
+            assertEquals(longitude, position.getLongitude(), 1e-4);
             JSONObject value = new JSONObject((String) latitude.toJson());
             assertEquals("48", value.getString("haul_start_latitude_degrees"));
             // The field keeps whole degrees as the string "48" and the minutes, 7.038, separately.
@@ -65,4 +80,14 @@
             service.destroy();
         }
     }
+
+    /** Frames an NMEA body with its leading dollar sign and its trailing checksum. */
+    private static String sentence(String body) {
+        // The checksum is the XOR of every character between the dollar sign and the asterisk.
+        int checksum = 0;
+        for (char c : body.toCharArray()) {
+            checksum ^= c;
+        }
+        return String.format(Locale.ROOT, "$%s*%02X", body, checksum);
+    }
 }
